The stage-select wheel tests leave gaps. Starting a stage the ordinary way only checks the stage number, so if every start opened the stage editor, nothing here would fail. The editor case never checks which stage it starts, nor that the toggle was off beforehand, and switching the toggle back off is not covered. The helper also waits out the entrance in every case, so nothing checks that a tap made during it is ignored. Please cover these behaviours and keep the shared steps in one place, so the wheel's cases stay short and consistent.

The first weakness I see is in how the two start cases relate. The ordinary start taps (190, -190, 207), runs until GameMain and asserts only that GameMain.stage is 2. The toggle case makes the same tap and asserts only that GameMain.sceneMode is 1. Neither contradicts a wheel that always starts in scene mode 1: the ordinary case never looks at the mode, and the toggle case gets the value it wants. The toggle could be meaningless and both would pass.

So the ordinary case has to say that it is not in the editor. The only mode value these lines state is 1, for the editor. I do not want to pin a guessed number for ordinary play, so I assert that sceneMode is not 1. With open count 2 and play stage 1, two turns leave the wheel on stage 2. If the start then gave scene mode 1, the present assertions would accept it, because stage is still 2. The new assertion rejects it.

The toggle case has the mirrored gap. It sets play stage 1 and starts, but never checks the stage, so an editor opened on the wrong stage goes unnoticed. A start that landed on stage 2 in mode 1 passes today. With the stage checked as well, the expected value is 1 and that start fails. I expect the editor path to carry the play stage in the same way as the ordinary path, which is probably so, since the same tap starts both.

The toggle case also assumes its starting point. It taps (490, 100) once and asserts that the debug flag is true, but a flag that was already true and ignored the tap would satisfy that too. Asserting false before the tap makes the assertion about the tap itself. It also makes leftover state from another case show up at the right line rather than as a confusing result after the tap.

A toggle has two directions, and only one is exercised. I want a case that taps it on, lets some frames pass, taps it off, reads the flag as false, and then starts the stage outside the editor. The ten frames between the taps are the same pause that follows a turn, so the second tap does not land in the frame straight after the first. Checking the flag alone would be too weak, since what matters is where the start leads, so that case goes through to GameMain and checks the mode as well.

This makes the debug flag's lifetime between cases more important, because more than one case now taps the toggle. Static fields can outlive a single test under Robolectric, and the editor case finishes with the flag on. The boot in ScenesHost.start probably resets it, as every case starts a fresh host, but that still has to be checked. If it does not, the assertion before the first tap is where it shows, and resetting the flag belongs in the host rather than in a workaround here.

The other gap is the entrance. The comment in the opening helper says the wheel takes input after 15 frames, and the helper simply waits 20. That is right for cases that only want a usable wheel, but it means the statement itself is never exercised. A wheel that reacted on its first frame would pass everything, and a player tapping early could move the selection before the wheel has settled.

To reach that moment a case needs the host as soon as WheelScene is current, before the wait. I could give openWheel a parameter for the number of frames, but every ordinary caller would then have to think about a number it does not care about. Splitting it is clearer: enterWheel does the switch and returns once the scene is up, and openWheel calls it and then waits the same 20 frames. The cases that call openWheel get the same host in the same state.

The entrance case opens two stages and stands on stage 1. It turns at once, which is the tap at (50, -250) followed by ten frames, still short of 15. Then it waits 20 more frames before reading the play stage. Under the documented behaviour the value is 1. Reading it only after the full wait matters: a tap that was held back and applied when the entrance ended would give 2, and an earlier reading would miss it. A second turn must then give 2, which shows the wheel was merely not ready and that the tap does hit the right spot.

I am deliberately not pinning the exact frame on which input opens. The scene may already have run a frame when runUntil returns, so a case probing frame 14 against frame 15 would rest on counting I have not confirmed. A tap at the very beginning and one well after the end bracket the behaviour without making the test brittle to a one-frame shift.

With these cases in place the repeated steps would spread further, so I gather them. Waiting a number of frames becomes one small helper in place of two hand-written loops. Starting the stage becomes another, which taps, allows 60 frames to reach GameMain and checks the stage it is given. Because the expected stage is a parameter, no case can start a stage and forget to say which one. The mode stays in the cases themselves, since it is exactly what differs between them.

The two toggle cases also share a setup: open count 2, play stage 1, and BluestSettingStageEdit set to 1 in the game preferences before the host boots. The order counts, because the boot reads the preferences, so keeping it in one helper stops a second copy from getting it wrong. The key, the value and the use of commit stay as they are, so the preference is written before the host starts.

What should be pinned down in the end is short. Ordinary starts stay out of scene mode 1, the toggle leads to mode 1 on the chosen stage only while it is on, and an early tap neither turns the wheel nor waits in line. The existing checks all remain, either in place or inside the start helper with the same tap and the same 60 frame limit. The comments at the top of the file and on the class also need to mention the new helpers and behaviours, so that they still describe what the cases do.

@@ -1,12 +1,15 @@
 /*
  * Drives the stage-select wheel through ScenesHost taps. presetPrefs writes the open count and
- * play stage before boot, openWheel switches from the title to scene 2 and waits out the entrance,
- * and turn taps and lets the wheel settle. Assertions read SaveData's play stage, StageManager's
- * dialog, the started intent, and GameMain's stage and scene mode.
+ * play stage before boot, enterWheel switches from the title to scene 2, openWheel also waits out
+ * the entrance, turn taps and lets the wheel settle, and startStage starts the stage it stands on.
+ * Assertions read SaveData's play stage and debug flag, StageManager's dialog, the started intent,
+ * and GameMain's stage and scene mode.
  */
 package jp.eltebex.bluestcresttrialbase.stage2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,8 @@
 
 /**
  * Scenes: the stage-select wheel turns over open stages and starts the one it stands on, the trial's locked
- * stage stays locked, and the stage-edit toggle (a debug setting) reaches the stage editor.
+ * stage stays locked, and the stage-edit toggle (a debug setting) reaches the stage editor only while it is
+ * on. Taps made during the wheel's entrance do nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScenesWheelTest {
@@ -38,7 +42,10 @@
         return openWheel();
     }
 
-    private static ScenesHost openWheel() {
+    /**
+     * Returns as soon as the wheel is up, while its entrance still runs.
+     */
+    private static ScenesHost enterWheel() {
         ScenesHost host = ScenesHost.start();
         assertTrue(host.runUntil(TitleScene.class, 120));
         // changeScene followed by applySceneChange switches to scene 2, and runUntil confirms
@@ -46,10 +53,13 @@
         AppActivity.changeScene(2);
         AppActivity.applySceneChange();
         assertTrue(host.runUntil(WheelScene.class, 10));
+        return host;
+    }
+
+    private static ScenesHost openWheel() {
+        ScenesHost host = enterWheel();
         // entrance animation; the wheel takes input after 15 frames
-        for (int i = 0; i < 20; i++) {
-            host.frame();
-        }
+        frames(host, 20);
         return host;
     }
 
@@ -59,9 +69,26 @@
      */
     private static void turn(ScenesHost host) {
         host.tap(50, -250, 207);
-        for (int i = 0; i < 10; i++) {
+        frames(host, 10);
+    }
+
+    private static void frames(ScenesHost host, int count) {
+        for (int i = 0; i < count; i++) {
             host.frame();
         }
+    }
+
+    private static void startStage(ScenesHost host, int expectedStage) {
+        host.tap(190, -190, 207);
+        assertTrue(host.runUntil(GameMain.class, 60));
+        assertEquals(expectedStage, GameMain.stage);
+    }
+
+    private static ScenesHost openWheelWithStageEdit() {
+        ScenesHost.presetPrefs(2, 1);
+        RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE).edit()
+                .putInt("BluestSettingStageEdit", 1).commit();
+        return openWheel();
     }
 
     @Test
@@ -74,10 +101,22 @@
         turn(host);
         assertEquals(2, SaveData.getPlayStage());
 
-        // the stage it stands on starts, with its background
-        host.tap(190, -190, 207);
-        assertTrue(host.runUntil(GameMain.class, 60));
-        assertEquals(2, GameMain.stage);
+        // the stage it stands on starts, with its background, and not in the editor
+        startStage(host, 2);
+        assertNotEquals(1, GameMain.sceneMode);
+    }
+
+    @Test
+    public void aTapDuringTheEntranceDoesNotTurnTheWheel() {
+        ScenesHost.presetPrefs(2, 1);
+        ScenesHost host = enterWheel();
+        // The stage is read only after the entrance, so a tap that was merely held back shows too.
+        turn(host);
+        frames(host, 20);
+        assertEquals(1, SaveData.getPlayStage());
+
+        turn(host);
+        assertEquals(2, SaveData.getPlayStage());
     }
 
     @Test
@@ -105,17 +144,27 @@
 
     @Test
     public void theStageEditToggleStartsTheStageInTheEditor() {
-        ScenesHost.presetPrefs(2, 1);
-        // Writes stage-edit setting 1 to the "game" prefs before boot. Tapping (490, 100) then
-        // turns the debug flag on, and starting the stage gives GameMain scene mode 1.
-        RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE).edit()
-                .putInt("BluestSettingStageEdit", 1).commit();
-        ScenesHost host = openWheel();
+        // With stage-edit setting 1 in the "game" prefs, tapping (490, 100) turns the debug flag
+        // on, and starting the stage gives GameMain scene mode 1.
+        ScenesHost host = openWheelWithStageEdit();
+        assertFalse(SaveData.getDebugFlag());
         host.tap(490, 100, 0);
         assertTrue(SaveData.getDebugFlag());
 
-        host.tap(190, -190, 207);
-        assertTrue(host.runUntil(GameMain.class, 60));
+        startStage(host, 1);
         assertEquals(1, GameMain.sceneMode);
     }
+
+    @Test
+    public void theStageEditToggleTurnedOffAgainStartsTheStageOutsideTheEditor() {
+        ScenesHost host = openWheelWithStageEdit();
+        host.tap(490, 100, 0);
+        assertTrue(SaveData.getDebugFlag());
+        frames(host, 10);
+        host.tap(490, 100, 0);
+        assertFalse(SaveData.getDebugFlag());
+
+        startStage(host, 1);
+        assertNotEquals(1, GameMain.sceneMode);
+    }
 }
